The background-jobs tests only cover runs that have work to do. Nobody checks that the upload job does nothing when no row is pending, or that a second upload run right after a successful one sends nothing again. A repeated purge is not covered either, nor a purge with no old rows. The Bluetooth alarm is only taken through one off/on cycle, so a second spell of Bluetooth-off is never checked. These idle and repeated runs are what the scheduler and the alarm produce most of the time. They need tests that pin down that nothing is uploaded twice, nothing is deleted by mistake, and the notification comes back.

Today every upload and purge test seeds rows that give the job real work, runs it once through the run helper and checks the result. The first upload test lifts two levelLow rows to levelMedium and expects exactly two uploads on the server. The purge test removes one ten-day-old uploaded row and keeps a pending one and a recent one. None of the tests asks what happens when the same job runs again straight after, or when it starts with nothing to do. On a device those are the common cases: the job scheduler fires the upload and purge jobs over and over, and most runs find an already-clean store.

The risk in those cases is specific. An upload job that re-sends rows already at levelMedium would produce duplicate uploads on the iNet server. The first test catches that only for a row seeded at levelMedium, since it runs the job once and never for rows the job itself lifted. A job that treats an empty queue as an error and asks to be rescheduled would keep the device busy for nothing. A purge that misjudges age could delete rows that are only a day old, or remove more on a second pass. The existing purge test does keep a one-day-old uploaded row, but only once and next to an older row.

The service test has a similar blind spot. It switches Bluetooth off, fires the alarm twice, switches it on, fires once and checks that notification 101 is gone. Then it destroys the service. A bug where the alarm handler only ever posts once per service lifetime, such as a flag that is set and never reset, would pass this test. That is the kind of state an "already posted" check invites.

So the additions are more cases, not changes to the existing ones. There are two new upload tests and two new purge tests. The service test gets a second off/on cycle before onDestroy. No existing assertion is loosened or removed.

The upload tests need to look at actionUpdated broadcasts more than once. The first test already collects the id extras from those broadcasts in an inline loop. I move that loop into a private static helper next to row and level. It returns the ids in the order the broadcasts were sent. The first test then calls the helper and keeps its assertion word for word: both uploaded ids are present and the levelMedium row's id is absent. Copying the loop into three places would be the obvious alternative, but a helper in the style of the existing level helper is clearer.

The repeated-upload test seeds two levelLow rows, runs the upload job and records how many actionUpdated ids the helper reports. It then runs the job a second time. The run helper builds a fresh service instance on each call, so the second run goes through the same onStartJob path the scheduler would use. I compare the broadcast count before and after the second run instead of asserting an exact number. Whether the first run sends one broadcast per row or more is not something this test should fix. What matters is that the second run sends none.

The expected values come straight from the first test. After the first run, the server holds 2 uploads and both rows are at levelMedium. After the second run the server must still hold 2, not 4. Both rows must still read levelMedium, the reschedule flag must be false, and the broadcast count must not move. Today no test runs the job twice, so a job that resent rows it had itself lifted to levelMedium would pass. With this test it would fail at the count of 2.

The empty-queue test stores credentials and seeds one row at levelMedium and nothing else. That row counts as uploaded, as the existing comment in the first test says. The job must finish without asking for a reschedule, send zero uploads, leave the row at levelMedium and send no actionUpdated broadcast at all. I assert an empty broadcast list rather than just the absence of that row's id. The first test already shows that seeding a row through row() does not announce it, since the done row must not appear there. So any broadcast in this test could only come from the job. Leaving credentials out would test a different question, and the behaviour without credentials is not settled by anything in this file, so I do not touch it.

For the purge, the repeated test reuses the seeding of the existing purge test. That is SN-1 ten days old at levelMedium, SN-2 ten days old at levelLow, and SN-3 one day old at levelMedium. It runs the purge twice and checks the second run. The second run must not ask for a reschedule. SN-1 must still be gone, SN-2 must still read levelLow and SN-3 must still read levelMedium. A purge that kept a cursor or deleted by position rather than by age and level would show up here.

The second purge test covers a store with no old rows: a levelMedium row from today, a levelMedium row one day old, and a levelLow row from today. The existing test already establishes that a one-day-old uploaded row survives. Today's rows are younger still, so all three must keep their levels after the run, and the reschedule flag must be false. Take the one-day-old levelMedium row as an example. It survives in the present purge test and must equally survive here. The difference is that no row in this store is eligible at all, which is the state most purge runs start from.

For the alarm, after the assertNull on notification 101 I switch Bluetooth off again and fire once more. The notification must come back, carrying the troubleshoot_bluetooth_off title again. I check the title only, not identity against the first notification object. If the service happens to reuse one built Notification, an identity check would mislead, and the title is what the user actually sees. Then I switch Bluetooth on, fire, and assert the notification is gone again, so the service is destroyed in the same state as before. The final check that no alarm remains scheduled after onDestroy stays as it is. Every extra firing goes through the same fire runnable, which takes the next scheduled alarm. So this also shows that the alarm keeps rescheduling itself across the extra cycle: if it stopped, peekNextScheduledAlarm would return nothing to fire.

Everything new uses what the file already calls: row, level, run, Host.storeCredentials, server.getInstrumentUploads, InstrumentStore.getInstrument, and the shadows already in use. The helper uses List and ArrayList, which are already imported and stay in use, so no import changes. Each test still starts from the fresh server and store that setUp provides. Broadcasts are recorded per application instance, which Robolectric probably resets between tests, so the empty-broadcast assertion does not depend on earlier tests.

The file's header comment lists what the tests cover. I extend it with one sentence saying that jobs are also run with nothing to do and run twice in a row, where the second run must change nothing more. That keeps the summary true without rewrapping the rest of it.

@@ -4,7 +4,8 @@
  * that shows and hides the Bluetooth-off notification. Each test starts a fresh server and store
  * through Host and seeds rows with a chosen upload level and age. It then runs a job service
  * directly and checks the rows, the uploads the server received, the broadcasts sent and the
- * reschedule flag the job reported.
+ * reschedule flag the job reported. Jobs are also run with nothing to do and run twice in a row,
+ * where the second run must change nothing more.
  */
 package com.zalsavia.inetnowsync;
 
@@ -78,6 +79,17 @@
         return InstrumentStore.getInstrument(id).getUploadStatus();
     }
 
+    /** Ids carried by every actionUpdated broadcast sent so far, in the order they were sent. */
+    private static List<Long> updatedIds() {
+        List<Long> updated = new ArrayList<>();
+        for (Intent sent : shadowOf(Host.app()).getBroadcastIntents()) {
+            if (Instrument.actionUpdated.equals(sent.getAction())) {
+                updated.add(sent.getLongExtra(Instrument.extraId, 0));
+            }
+        }
+        return updated;
+    }
+
     /** Runs the job as the scheduler does; the job reads nothing from its parameters. */
     private static ShadowJobService run(Class<? extends android.app.job.JobService> job) throws InterruptedException {
         android.app.job.JobService service = Robolectric.buildService(job).create().get();
@@ -105,14 +117,8 @@
         assertEquals(2, server.getInstrumentUploads().size());
         assertEquals(Instrument.levelMedium, level(first));
         assertEquals(Instrument.levelMedium, level(second));
-        List<Long> updated = new ArrayList<>();
-        // Collects the ids from every actionUpdated broadcast; only the two rows just uploaded may
-        // appear there.
-        for (Intent sent : shadowOf(Host.app()).getBroadcastIntents()) {
-            if (Instrument.actionUpdated.equals(sent.getAction())) {
-                updated.add(sent.getLongExtra(Instrument.extraId, 0));
-            }
-        }
+        // Only the two rows just uploaded may appear among the actionUpdated broadcasts.
+        List<Long> updated = updatedIds();
         assertTrue(updated.contains(first) && updated.contains(second) && !updated.contains(done));
     }
 
@@ -135,6 +141,39 @@
     }
 
     @Test
+    public void aSecondUploadRunSendsNothingAgain() throws Exception {
+        Host.storeCredentials(server.getUrl(), Host.PASSWORD);
+        long first = row("SN-1", 0, Instrument.levelLow);
+        long second = row("SN-2", 0, Instrument.levelLow);
+        run(UploadJobService.class);
+        int broadcasts = updatedIds().size();
+
+        ShadowJobService again = run(UploadJobService.class);
+
+        // The first run lifted both rows to levelMedium, so the second one has nothing to send
+        // and nothing to announce.
+        assertFalse(again.getIsRescheduleNeeded());
+        assertEquals(2, server.getInstrumentUploads().size());
+        assertEquals(Instrument.levelMedium, level(first));
+        assertEquals(Instrument.levelMedium, level(second));
+        assertEquals(broadcasts, updatedIds().size());
+    }
+
+    @Test
+    public void theUploadJobWithNothingPendingFinishesWithoutUploading() throws Exception {
+        Host.storeCredentials(server.getUrl(), Host.PASSWORD);
+        // The only row is already at levelMedium, so the queue is empty.
+        long done = row("SN-1", 0, Instrument.levelMedium);
+
+        ShadowJobService job = run(UploadJobService.class);
+
+        assertFalse(job.getIsRescheduleNeeded());
+        assertEquals(0, server.getInstrumentUploads().size());
+        assertEquals(Instrument.levelMedium, level(done));
+        assertTrue(updatedIds().isEmpty());
+    }
+
+    @Test
     public void thePurgeRemovesOldUploadedRowsAndKeepsPendingOnes() throws Exception {
         // Ten days old and uploaded must go; ten days old but still pending must stay; one day old
         // and uploaded must stay.
@@ -148,6 +187,37 @@
         assertNull(InstrumentStore.getInstrument(oldUploaded));
         assertEquals(Instrument.levelLow, level(oldPending));
         assertEquals(Instrument.levelMedium, level(recent));
+    }
+
+    @Test
+    public void aSecondPurgeRemovesNothingMore() throws Exception {
+        long oldUploaded = row("SN-1", 10, Instrument.levelMedium);
+        long oldPending = row("SN-2", 10, Instrument.levelLow);
+        long recent = row("SN-3", 1, Instrument.levelMedium);
+        run(PurgeJobService.class);
+
+        ShadowJobService again = run(PurgeJobService.class);
+
+        // The second run finds the store as the first one left it and must leave it that way.
+        assertFalse(again.getIsRescheduleNeeded());
+        assertNull(InstrumentStore.getInstrument(oldUploaded));
+        assertEquals(Instrument.levelLow, level(oldPending));
+        assertEquals(Instrument.levelMedium, level(recent));
+    }
+
+    @Test
+    public void thePurgeKeepsEveryRowWhenNoneIsOld() throws Exception {
+        // Nothing here is old enough to go, whether uploaded or pending.
+        long today = row("SN-1", 0, Instrument.levelMedium);
+        long yesterday = row("SN-2", 1, Instrument.levelMedium);
+        long pending = row("SN-3", 0, Instrument.levelLow);
+
+        ShadowJobService job = run(PurgeJobService.class);
+
+        assertFalse(job.getIsRescheduleNeeded());
+        assertEquals(Instrument.levelMedium, level(today));
+        assertEquals(Instrument.levelMedium, level(yesterday));
+        assertEquals(Instrument.levelLow, level(pending));
     }
 
     @Test
@@ -186,6 +256,17 @@
         // Turning Bluetooth on and firing again must remove the notification.
         assertNull(shadowOf(notifications).getNotification(101));
 
+        // Turning Bluetooth off a second time must bring the notification back with the same
+        // title, and turning it on again must clear it once more.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        fire.run();
+        Notification offAgain = shadowOf(notifications).getNotification(101);
+        assertEquals(Host.app().getString(R.string.troubleshoot_bluetooth_off),
+                offAgain.extras.getString(Notification.EXTRA_TITLE));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        fire.run();
+        assertNull(shadowOf(notifications).getNotification(101));
+
         service.onDestroy();
         // Destroying the service must cancel the alarm and leave no alarm scheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
